When a share fails, the dialog composes text about the platform and the error but never outputs it, so the device log shows nothing from here. A failed share should leave one log entry with the error and enough dialog state to diagnose it.

`onError` builds two `StringBuilder` objects, one with the platform and one with `throwable!!.message`, and discards both. The text never reaches any output. The only effect of those statements is that `throwable!!` throws when the throwable is null. Diagnosing a failed share therefore depends on what the outer listener does with the error, and that listener is optional. One caller I know of shares an image without setting a listener at all.

I want a single `Log.e` call, so that the platform and the error cannot be separated by other log output. Logging the two existing strings would be the smallest fix, but they omit the state that explains a failure: the share `type`, whether `url` has a value, whether a listener is set, and whether the fragment is still attached. The last one matters because the error message is shown to the user only while the fragment is attached. I record only the presence of `url`, since it can hold a local file path or a user's link, which does not belong in the device log.

I also pass the throwable to `Log.e` to get the stack trace. Android omits that trace when the cause chain contains an `UnknownHostException`, a likely failure for a share, so the entry's own text includes `throwable.toString()`, which gives the class and the message. As an example, take platform `QQ`, type `WEB_URL`, a non-empty `url`, no listener, an attached fragment and `RuntimeException("no network")`. Today this logs nothing. Afterwards the entry reads `onError: platform=QQ, type=WEB_URL, hasUrl=true, listener=false, attached=true, error=java.lang.RuntimeException: no network`, assuming the platform prints as its plain name.

A null platform prints as `null`, as it does in the discarded text. A null throwable still fails at `!!` before the listener is called; I keep that, because changing it is a separate decision. The comment on `onError` says that forwarding comes first, so it has to mention the log entry. A test should pin down that one error entry is written with and without a listener, and that the listener still receives the same platform and throwable.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager
 import android.text.ClipboardManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -499,12 +500,20 @@
     }
 
     /**
-     * Forwards the error to the outer listener first. ShareUtil shows the error message only if
-     * the fragment is still attached, because it needs a context.
+     * Logs the error together with the dialog's state, then forwards it to the outer listener.
+     * ShareUtil shows the error message only if the fragment is still attached, because it needs
+     * a context.
      */
     override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-        StringBuilder("ShareDialogFragment:onError:\n").append(platform.toString())
-        StringBuilder("ShareDialogFragment:onError:\n").append(throwable!!.message)
+        // Only the presence of url is logged, because it may be a local path or a private link.
+        // The error is also part of the text, since Log omits the trace of an UnknownHostException.
+        val report = StringBuilder("onError: platform=").append(platform.toString())
+                .append(", type=").append(type)
+                .append(", hasUrl=").append(!TextUtils.isEmpty(url))
+                .append(", listener=").append(shareListener != null)
+                .append(", attached=").append(activity != null)
+                .append(", error=").append(throwable!!.toString())
+        Log.e("ShareDialogFragment", report.toString(), throwable)
         if (this.shareListener != null) {
             this@ShareDialogFragment.shareListener!!.onError(platform, throwable)
         }
